A fragment opened by module view id loses that id when Android recreates it, for example after rotation or process death. It then shows an empty page with no header image instead of reloading the content. The id should survive recreation so the same content is fetched again.

The id-based `newInstance` builds the fragment and stores `moduleViewId` only in a plain field. Its own comment admits the id is not carried over when the fragment is recreated from saved state. The framework rebuilds fragments through the no-argument constructor and restores the arguments bundle but not plain fields. After recreation `moduleViewId` is therefore null. `onCreateView` sees that `TextUtils.isEmpty(moduleViewId)` is true and calls `setData()` instead of `getAboutUsDetail()`. With `description` and `imagePath` also null, the WebView gets an empty string and the header image is hidden.

The description-based factory already survives recreation because it puts its values into an arguments bundle, and `onCreateView` reads them back. I want the id-based factory to follow the same path. It will put the id into a bundle under its own key and set that bundle as the arguments. `onCreateView` will then read the id back next to the description and image. I keep assigning the field in the factory too, so a freshly created fragment behaves exactly as it does today. I rejected `onSaveInstanceState` because arguments are the mechanism this class already uses, and they need no extra lifecycle method.

Now the id-based fragment also has non-null arguments. Reading `description` and `imagePath` from them just yields null, which they already are on that path, so nothing changes there. I only overwrite `moduleViewId` when the bundle contains the id key. A fragment built from description and image keeps its null id and still goes straight to `setData()`. The existing check for an empty id or "0" stays as it is, so `newInstance(ctx, "0")` still shows argument content. The comment in `onCreateView` says the id-based factory leaves the arguments unset, and the comment in the factory says the id is not carried over. Both become false and must be rewritten. A test should create the fragment with id "42", recreate it, and check that the module view request is made for "42".

For example, `newInstance(ctx, "42")` followed by recreation currently reaches `onCreateView` with `moduleViewId` null and renders an empty page. With the id read from the arguments, `moduleViewId` is "42", so the progress dialog shows and the detail is requested again. `newInstance(ctx, "Text", "img.png")` behaves as before in both cases.

@@ -61,6 +61,8 @@
     }
 
 
+    private static final String ABOUT_US_MODULE_VIEW_ID_KEY = "module_view_id";
+
     /***
      * Creates the fragment which loads its details by module view id
      * @param context
@@ -68,10 +70,13 @@
      * @return fragment
      */
     public static Fragment newInstance(Activity context, String moduleViewId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ABOUT_US_MODULE_VIEW_ID_KEY, moduleViewId);
         AboutUsDetailFragment fragment = new AboutUsDetailFragment();
-        // moduleViewId is kept in a field and not in the arguments, so it is not carried over when
-        // the fragment is recreated from saved state.
+        // moduleViewId is kept in the arguments as well as the field, so a fragment recreated
+        // from saved state loads the same view again.
         fragment.moduleViewId = moduleViewId;
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -88,12 +93,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The arguments are present only when the fragment was built with description and image;
-        // the id-based factory leaves them unset and uses moduleViewId instead.
+        // The arguments carry either the description and image or the module view id, depending
+        // on which factory built the fragment.
         View view = inflater.inflate(R.layout.activity_about_us_detail, null);
         if (getArguments() != null) {
             description = getArguments().getString(ABOUT_US_DESCRIPTION_KEY);
             imagePath = getArguments().getString(ABOUT_US_IMAGE_KEY);
+            if (getArguments().containsKey(ABOUT_US_MODULE_VIEW_ID_KEY))
+                moduleViewId = getArguments().getString(ABOUT_US_MODULE_VIEW_ID_KEY);
         }
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
